When the selected zone does not cover the typed street and number, the screen only shows the generic "change zone" warning. The user then has to guess which zone is meant, pick it in the spinner, and type the street and number again, because any zone change clears the input fields. The zone ranges are already written in this activity, so it can work out which other zone accepts the address itself. The warning should offer that zone. Choosing it should switch the spinner, keep what was typed, and show the cross streets at once.

Today `CaculoDeCallesForaneo` reads the spinner text into `zonaSeleccionada`. It then runs five independent blocks, each guarded by `zonaSeleccionada.equals(getString(R.string.Zona...))`. Each block either calls one method of `CalculoDeCallesTransversales` or sets `aviso`. That is the change-zone warning built from `aplicacionDiseñada` plus `cambiodeZona`, or, for Gambier streets 48, 51, 53 and 56, `calleInexistenteParaLaZona`. `CalculoDeCallesTransversalesDeCalleForaneo` shows a non-empty warning through `MostrarAviso`, whose only button dismisses the dialog. The `{0, 0}` default leaves `respuesta[2]` as "0", so nothing is written to the output fields.

That is the gap. The activity knows every zone's street and number ranges, because they are the conditions in those blocks. Yet it never uses them to say where the address does fit. Switching by hand is also costly. The spinner listener's later-change branch calls `BlanqueoDeCamposDeEntradaForaneo`, which wipes both inputs, so after picking the right zone the user must type everything again.

The cleanest route that reuses the existing logic is to make the zone a parameter instead of a field read. I split the method. The public `CaculoDeCallesForaneo` keeps its signature and return value. It still reads the spinner and stores `zonaSeleccionada`, which `AnalizadorDeCalles` depends on, and then delegates to a private `CalculoEnZona(zona, calle, numero)`. That helper holds the existing body unchanged, except that the five guards compare against `zona` rather than `zonaSeleccionada`. The multiple-of-100 reduction also stays inside the helper. So every evaluation, for the selected zone or a candidate zone, sees the same reduced number, and the public method never reduces it twice.

I considered rewriting the blocks into a table of ranges, or into one method that returns null when no branch matches. Either would mean moving about a hundred lines of conditions whose operator precedence is deliberately subtle; the comments about `&&` binding tighter than `||` show this. It would also add a new way to tell "zone known but rejected" from "zone unknown". Reusing the helper keeps a simple test. For any of the five known zones, an empty third slot means a branch ran. A non-empty one means the zone rejected the address. Unknown spinner texts never enter the search, because the search only iterates over the five known zones. So the current behaviour for them, no warning and "0" streets, is untouched.

The five zone resource ids go into a static array in the same order the blocks appear: Gambier, V. Elvira, Tolosa, Abasto and Gonnet. The search runs only when the selected zone produced a warning. It skips the selected zone and returns the spinner position of the first other zone whose `CalculoEnZona` gives an empty warning. The position comes from comparing each spinner item's `toString()` with the zone string, since the code already identifies zones by that text. If a matching zone is somehow not among the spinner items, the search moves on to the next candidate, and -1 means no suggestion. The result is kept in a field, `posicionZonaSugerida`. That matches how `zonaSeleccionada` is already handed from the calculation to later code, and it leaves the public `String[]` contract alone. Running the calculation for up to four extra zones is cheap. `CalculoDeCallesTransversales` probably has no side effects, though that is worth checking, since those results are thrown away.

Take Gambier selected with street 520 and number 5000. The number drops to 4999. Gambier's first branch fails (520 is neither 131 to 272 nor 31) and so does its second (not 32 to 99, not 532). 520 is not one of the four special streets, so the warning is change-zone. Today that warning is all the user gets. With the search, V. Elvira also rejects 520: it is not in 1 to 31 or 115 to 121, not 73 to 99, and not 600 to 672. Tolosa's second branch accepts it, since 520 is in 520 to 532 and 4999 is at most 9600, so Tolosa is offered.

Take Tolosa selected with street 200 and number 3000. Both Tolosa branches fail, because 200 is above 191 and not 520 to 532 or 32. The search then finds Gambier first, since it takes 131 to 272 with any number. Abasto would accept too (192 to 233, at most 4100), but the array order decides.

Gambier with street 48 keeps its own message, because the helper still builds `calleInexistenteParaLaZona`. The search still runs. For 48, no other zone's conditions match, so the plain dialog appears as today. The suggestion is tied to any warning rather than to one message text, so there is no need to compare resource strings.

The dialog gets a sibling of `MostrarAviso`. It has the same title, message and dismiss button, plus a neutral button labelled with the suggested spinner item's text, so no new string resource is needed. Pressing it sets a `conservarEntradas` flag and calls `spClick.setSelection(posicion)`. The `OnClickListener` is an anonymous class like the file's other listeners, which brings in the `android.content.DialogInterface` import. `CalculoDeCallesTransversalesDeCalleForaneo` picks this dialog when `posicionZonaSugerida` is at least 0 and `MostrarAviso` otherwise. Its existing `!= ""` check stays as it is.

The spinner listener needs a third path. `setSelection` to a different position fires `onItemSelected`. If `conservarEntradas` is set, the listener clears the flag and blanks only the result fields. It still stores and saves `ultimaZonaUsada`, as a normal zone change does, and then recalculates. The first-time branch and the ordinary branch stay as they are, so a manual zone change still clears the inputs. When the saved index differs from the default, the second callback after `setSelection` also still takes the ordinary path, because the flag is false then.

Recalculating requires pulling the body of `BtAveriguarForaneaOnClick` apart. Watcher attachment and vibration are click feedback and stay in the handler. Everything from reading the fields through the output and possible-error toast moves into a private `AveriguarCallesForaneas`. The click handler calls it, and so does the flagged spinner path. The accepted zone produces no warning, so the recalculation cannot bounce to yet another suggestion. `AnalizadorDeCalles` then runs against the newly stored `zonaSeleccionada`, as it should.

One edge case remains. If the activity closes between pressing the neutral button and the callback, `conservarEntradas` stays true on a dead instance. A recreated activity starts with the field false, so nothing leaks.

Callers see no difference in return values. `CaculoDeCallesForaneo` gives the same three strings for every input, and its only new effect is updating `posicionZonaSugerida`. Its comment now says so, and the helper's comment notes that unknown zones get no warning.

Tests should pin several things. First, `CalculoEnZona` must agree with today's results for each zone, including street 31 with 4000 in Gambier and street 221 in Gonnet. Second, Gambier 520/5000 must suggest Tolosa's position. Third, Tolosa 200/3000 must suggest Gambier. Fourth, Gambier 48 must get no suggestion. Finally, after the suggested selection the inputs must stay filled and the output fields must show streets.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -60,6 +61,26 @@
      * click.
      */
     private boolean camposVigilados = false ;
+    /**
+     * The five zones whose ranges CalculoEnZona knows, in the order they are tried when another
+     * zone is looked up for an address the selected zone rejects.
+     */
+    private static final int[] zonasForaneas = {
+            R.string.ZonaGambierElRetiroLosHornosOlmos,
+            R.string.ZonaVElviraASanLorenzoVMontoroSicardiAeropuerto,
+            R.string.ZonaTolosaLaCumbreSCarlosMRomero,
+            R.string.ZonaAbasto,
+            R.string.ZonaGonnetRingueletGorinaHernández } ;
+    /**
+     * Spinner position of a zone that accepts the last address the selected zone rejected, or -1
+     * when there is none. CaculoDeCallesForaneo sets it on every run.
+     */
+    private int posicionZonaSugerida = -1 ;
+    /**
+     * Set when the zone is changed from the suggestion dialog, so the spinner callback keeps the
+     * typed street and number and calculates again instead of clearing them.
+     */
+    private boolean conservarEntradas = false ;
 
 
     @Override
@@ -159,6 +180,15 @@
                     int zonaUsada = LeerUltimaZonaUsada();
                     spClick.setSelection(zonaUsada);
                     isFirstTime = false ;
+                } else if (conservarEntradas) {
+                    // The change comes from the suggestion button of the warning dialog: the typed
+                    // street and number stay, the new index is persisted and the address is
+                    // calculated again in the new zone.
+                    conservarEntradas = false ;
+                    BlanqueoDeCamposForaneos();
+                    ultimaZonaUsada = i;
+                    GuardarUltimaZonaUsada();
+                    AveriguarCallesForaneas();
                 } else {
                     // Any later zone change clears inputs and results, so values from another zone
                     // are not left on screen, then persists the new index.
@@ -206,9 +236,15 @@
         String[] informacionDeCalle = CaculoDeCallesForaneo(Integer.parseInt(respuesta[0]), Integer.parseInt(respuesta[1]));
         // A non-empty warning from the calculation is shown in a dialog, but the cross streets are
         // still copied into slots 2 and 3.
-        if (informacionDeCalle [2] != "")
-            MostrarAviso(getString(R.string.tituloAviso), informacionDeCalle [2],
-                    getString(R.string.botonAceptar));
+        // When another zone accepts the address, the dialog also offers to move to that zone.
+        if (informacionDeCalle [2] != "") {
+            if (posicionZonaSugerida >= 0)
+                MostrarAvisoConZonaSugerida(getString(R.string.tituloAviso), informacionDeCalle [2],
+                        getString(R.string.botonAceptar), posicionZonaSugerida);
+            else
+                MostrarAviso(getString(R.string.tituloAviso), informacionDeCalle [2],
+                        getString(R.string.botonAceptar));
+        }
         respuesta[2] = informacionDeCalle [0];
         respuesta[3] = informacionDeCalle [1];
         return respuesta;
@@ -216,17 +252,36 @@
 
     /**
      * Returns three strings: the two cross streets and a warning that is empty when there is none.
-     * If no branch assigns the vector, both streets stay "0".
+     * If no branch assigns the vector, both streets stay "0". When the selected zone gives a
+     * warning, the spinner position of another zone that accepts the address is left in
+     * posicionZonaSugerida, or -1 if no zone does.
      */
     public String[] CaculoDeCallesForaneo (int calleForanea, int numeroForaneo) {
-
-        String aviso = "" ;
-        String [] salida = new String [3] ;
 
         Spinner spClick = findViewById(R.id.spZona) ;
         // Also saves the zone text in a field that AnalizadorDeCalles reads later, so that method
         // must run after this one.
         zonaSeleccionada = spClick.getSelectedItem().toString() ;
+
+        String [] salida = CalculoEnZona (zonaSeleccionada, calleForanea, numeroForaneo) ;
+
+        // Only a rejected address is worth a suggestion; the number goes in as typed because
+        // CalculoEnZona applies the multiple-of-100 reduction itself.
+        posicionZonaSugerida = salida [2].length() != 0
+                ? BuscarZonaAlternativa (calleForanea, numeroForaneo) : -1 ;
+
+        return salida ;
+    }
+
+    /**
+     * Calculates the cross streets as if zona were the selected zone. Returns three strings: the
+     * two cross streets and a warning that is empty when there is none. If no branch assigns the
+     * vector, both streets stay "0"; a zone other than the five known ones gets no warning either.
+     */
+    private String[] CalculoEnZona (String zona, int calleForanea, int numeroForaneo) {
+
+        String aviso = "" ;
+        String [] salida = new String [3] ;
 
         // Starts as {0, 0}; a branch that only sets a warning leaves it that way.
         int [] vectorCallesTransversales = new int [2] ;
@@ -242,7 +297,7 @@
                 || calleForanea >= 131
                 || calleForanea >= 600 || calleForanea <= 659) {
 
-            if (zonaSeleccionada.equals (getString (R.string.ZonaGambierElRetiroLosHornosOlmos))) {
+            if (zona.equals (getString (R.string.ZonaGambierElRetiroLosHornosOlmos))) {
 
                 // Because && binds tighter than ||, street 31 needs a number up to 3800, while
                 // streets 131 to 272 take any number. For example, street 31 with 4000 fails here
@@ -270,7 +325,7 @@
                 }
             }
 
-            if (zonaSeleccionada.equals(getString(R.string.ZonaVElviraASanLorenzoVMontoroSicardiAeropuerto))) {
+            if (zona.equals(getString(R.string.ZonaVElviraASanLorenzoVMontoroSicardiAeropuerto))) {
 
                 // Streets 1 to 31 and 115 to 121 use this calculation only for numbers 1951 to
                 // 6950.
@@ -290,7 +345,7 @@
                 }
             }
 
-            if (zonaSeleccionada.equals(getString(R.string.ZonaTolosaLaCumbreSCarlosMRomero))) {
+            if (zona.equals(getString(R.string.ZonaTolosaLaCumbreSCarlosMRomero))) {
 
                 // With the <= 191 limit, the accepted streets are 1 to 31 and 115 to 191, all with
                 // numbers up to 1500.
@@ -311,7 +366,7 @@
                 }
             }
 
-            if (zonaSeleccionada.equals(getString(R.string.ZonaAbasto))) {
+            if (zona.equals(getString(R.string.ZonaAbasto))) {
 
                 // Streets 192 to 233 reuse the north-east calculation, with a wider number limit
                 // of 4100.
@@ -331,7 +386,7 @@
                 }
             }
 
-            if (zonaSeleccionada.equals (getString(R.string.ZonaGonnetRingueletGorinaHernández))) {
+            if (zona.equals (getString(R.string.ZonaGonnetRingueletGorinaHernández))) {
 
                 // Street 221 is excluded because of the strict < 221 comparison.
                 if (((calleForanea >= 2 && calleForanea <= 31) ||
@@ -370,6 +425,60 @@
         cuadro.show();
     }
 
+    /**
+     * Tries the known zones other than the selected one, in the order of zonasForaneas, and
+     * returns the spinner position of the first one that gives no warning, or -1 if none does.
+     */
+    private int BuscarZonaAlternativa (int calleForanea, int numeroForaneo) {
+
+        for (int idZona : zonasForaneas) {
+            String zona = getString (idZona) ;
+            if (zona.equals (zonaSeleccionada))
+                continue ;
+            if (CalculoEnZona (zona, calleForanea, numeroForaneo) [2].length() == 0) {
+                int posicion = PosicionDeZona (zona) ;
+                if (posicion >= 0)
+                    return posicion ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Returns the spinner position whose text equals zona, or -1 when no item matches.
+     */
+    private int PosicionDeZona (String zona) {
+
+        Spinner spClick = findViewById(R.id.spZona) ;
+        for (int i = 0 ; i < spClick.getCount() ; i++)
+            if (zona.equals (spClick.getItemAtPosition(i).toString()))
+                return i ;
+        return -1 ;
+    }
+
+    private void MostrarAvisoConZonaSugerida (String titulo, String mensaje, String boton, int posicion) {
+
+        Spinner spClick = findViewById(R.id.spZona) ;
+        AlertDialog.Builder cuadro = new AlertDialog.Builder(CallesForaneas.this);
+        cuadro.setTitle(titulo);
+        cuadro.setMessage(mensaje);
+        // A null listener means the button only dismisses the dialog.
+        cuadro.setPositiveButton(boton, null);
+        // The second button carries the zone name as the spinner shows it; pressing it selects
+        // that zone and keeps the typed street and number for the new calculation.
+        cuadro.setNeutralButton(spClick.getItemAtPosition(posicion).toString(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        conservarEntradas = true ;
+                        spClick.setSelection(posicion);
+                    }
+                });
+
+        cuadro.show();
+    }
+
     private void MostrarAvisoDeErrorDeCalculo () {
 
         Toast.makeText(this, getString(R.string.mensaje_de_posible_error), Toast.LENGTH_LONG).show();
@@ -446,6 +555,18 @@
         Vibrator vibrador = (Vibrator) getSystemService(VIBRATOR_SERVICE) ;
         // Vibrates for 100 ms as feedback for the click.
         vibrador.vibrate (100) ;
+
+        AveriguarCallesForaneas() ;
+    }
+
+    /**
+     * Reads both input fields and shows the cross streets for the selected zone. Runs from the
+     * button and again after a zone change chosen in the suggestion dialog.
+     */
+    private void AveriguarCallesForaneas () {
+
+        EditText edCalleForanea = findViewById(R.id.edCalleForanea) ;
+        EditText edNumeroForaneo = findViewById(R.id.edNumeroForaneo) ;
 
         String stringCalle = edCalleForanea.getText().toString() ;
         // An empty field is stored as 0 so AnalizadorDeCalles always has a value, but the
